The debug screen's "Show current currency" fails on devices whose default locale does not lead to a currency. A locale with a language but no region, such as plain "en", or with an area instead of a country, such as "es-419", makes the lookup throw. A region without a currency, such as Antarctica, gives null, which then fails when it is turned into text. The lookup should always yield a currency: the default locale's where it has one, as today, otherwise that of the device's first locale that has one, otherwise ISO 4217's "no currency", XXX.

The method at fault is getDebugInfo, which despite its name returns a currency. It is a single expression: it takes Locale.getDefault() and hands it to Currency.getInstance. That is right for a locale like de-DE, but it assumes that every default locale names a country and that every country has a currency. Neither holds.

Currency.getInstance(Locale) looks only at the region of the locale, not at the language. Its contract has two unhappy outcomes. If the region is not a supported ISO 3166 country code, it throws IllegalArgumentException. If the region is a valid territory that has no currency, it returns null. The present line lets both pass to the caller, and its comment mentions neither.

The first outcome is the likelier one. A locale built from a language alone, new Locale("en") for instance, has an empty region. An app that offers its own language choice commonly sets such a locale as the default, so the device can be set up perfectly well while the process default has lost its region. Latin American Spanish, es-419, is another case: its region is the area number 419, which is no country. The null outcome is rarer, with Antarctica as the textbook example, but it ends just as badly, because toDisplayString calls getCurrencyCode on whatever it receives. The debug action passes the result of the one method straight to the other and shows it as a toast, so nothing in between catches either failure.

Taking en with no region on a device set to de-DE, the present code throws IllegalArgumentException and no currency comes back. With the new lookup, the default locale is asked first and gives nothing, the device's own list is asked next, de-DE answers, and toDisplayString yields "EUR". For a default of en-US nothing changes: the first locale asked answers with USD, and the rest of the list has no influence on the result.

The default locale has to stay first. Today's answer comes from it, and where it has a currency I want that same answer, even if the device's list begins with some other country. The fallback should only fill the gap, so the device's locales come after it, in the order the user has ranked them. That also suits the comment, which speaks of the device's locale while the code asks for the process default; when the default gives nothing, the device really is the next best source.

For the device's locales I read the configuration of Resources.getSystem(), which needs no Context. That matters because getDebugInfo takes no arguments and its caller should not have to change. The system configuration is also the sensible place to look because it describes the device, not a default that the app may have replaced. Since Android 7 a configuration holds a list of locales and before that only one, so I go through ConfigurationCompat and LocaleListCompat from androidx.core, the same library that buildReminderIntent takes NotificationCompat from. They present both shapes as a list, which spares me a version check.

Looking up one locale becomes a small private step, currencyOf, that folds both unhappy outcomes into null: it catches IllegalArgumentException and passes on the null that the platform already gives. I prefer catching to testing the region beforehand. A check for an empty region would miss 419, and a check for two letters would still let through codes that the platform does not know. The platform alone decides what counts as supported, so its own refusal is the most reliable signal. The try block holds only that one call, so no unrelated exception can be swallowed there.

If no locale gives a currency, something must still be returned. Null would only push the failure into toDisplayString, and guessing a real currency such as USD would be worse, since a debug screen that reports a plausible but wrong value misleads the person reading it. ISO 4217 has a code for exactly this, XXX, meaning that no currency is involved, and it is an ordinary Currency instance. The toast then reads "XXX", which is terse but true. I keep the code in a named constant with a comment, because a bare "XXX" in the source looks like a forgotten marker.

I also considered deriving a region from the language, so that en would become US. That is a guess about the user, not something the device says, and for English, Spanish or Portuguese it would often be wrong. The network or SIM country would be a better hint, but it needs a Context and so a different signature. Neither is worth it while the device's own list usually has a locale with a region.

The list of locales to ask may contain the same locale twice, because the default is normally also the first of the device's locales. I leave that alone. A repeated lookup happens only when the first one found nothing, it costs next to nothing on a debug screen, and it cannot change the result. Removing duplicates would add code without any effect to show for it.

The public surface stays compatible. getDebugInfo still takes nothing and returns java.util.Currency, and toDisplayString still takes that type; with Currency now imported, both signatures merely use the short name. The body of toDisplayString needs no change, since it no longer receives null from this source. The comments do need work: the one on getDebugInfo has to state the order of the lookup, and the one on toDisplayString can mention what XXX means.

Tests should pin down the order as much as the absence of a crash. With the default set to de-DE the result is EUR whatever the device's list says. With the default set to plain en, or to es-419, and the device on a locale with a country, the result is that country's currency. With a default in region AQ the null must be skipped in the same way. With no usable locale anywhere, the code is XXX. Since these tests set the process default, each must restore it afterwards. The system configuration probably needs something like Robolectric qualifiers or an instrumented run.

@@ -1,8 +1,12 @@
 package app.telemetry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
+
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,9 +14,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StringUtils {
+
+  /** The ISO 4217 code for "no currency", used when no locale leads to one. */
+  private static final String NO_CURRENCY_CODE = "XXX";
 
   /**
    * Appends three strings to a StringBuilder in order.
@@ -116,13 +127,49 @@
         .putExtra(androidx.core.app.NotificationCompat.CATEGORY_REMINDER, reminder);
   }
 
-  /** The current currency: the one of the device's locale (the debug screen's "Show current currency"). */
-  public static java.util.Currency getDebugInfo() {
-    return java.util.Currency.getInstance(java.util.Locale.getDefault());
+  /**
+   * The current currency (the debug screen's "Show current currency"): the one of the default locale,
+   * else the one of the first of the device's locales that has any, else XXX ("no currency").
+   * Never null.
+   */
+  public static Currency getDebugInfo() {
+    for (Locale locale : currencyLocales()) {
+      Currency currency = currencyOf(locale);
+      if (currency != null) {
+        return currency;
+      }
+    }
+    return Currency.getInstance(NO_CURRENCY_CODE);
   }
 
-  /** A currency as its ISO 4217 code, e.g. "EUR". */
-  public static String toDisplayString(java.util.Currency currency) {
+  /**
+   * The locales to ask for a currency, in order: the default one, which the app may have set to a
+   * bare language, then the device's own in the user's order.
+   */
+  private static List<Locale> currencyLocales() {
+    List<Locale> locales = new ArrayList<>();
+    locales.add(Locale.getDefault());
+    LocaleListCompat deviceLocales =
+        ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      locales.add(deviceLocales.get(i));
+    }
+    return locales;
+  }
+
+  /** The currency of the locale's region, or null if it names no country or one without a currency. */
+  private static Currency currencyOf(Locale locale) {
+    try {
+      // Null for a territory without a currency, e.g. Antarctica.
+      return Currency.getInstance(locale);
+    } catch (IllegalArgumentException e) {
+      // No region at all ("en"), or one that is not a country ("es-419").
+      return null;
+    }
+  }
+
+  /** A currency as its ISO 4217 code, e.g. "EUR", or "XXX" for "no currency". */
+  public static String toDisplayString(Currency currency) {
     return currency.getCurrencyCode();
   }
 }
